Several failure paths in the road node editing tool end badly. If the flow or signal panel is missing from the world view, entry dies later with a bare NullPointerException. Clearing links loops forever if removing a segment does not drop the node's link. A merge whose neighbour has no segment half-changes the node before failing. A merge where both links belong to one segment corrupts the road lists. After an entry with nothing selected, exit can act on a node from an earlier visit. Each case should fail early with a clear message, or be refused safely.

The tool is persistent, so one instance is kept and entered many times. On entry it returns early through switchHost when the selection is empty, and it does so without touching selectedElement. onExit then trusts selectedElement as proof that this visit took a node. After a visit that edited node A, an entry with an empty selection leaves A in the field. The exit that follows removes the panels again and rewrites A's entry in the traffic light list, even though A was never edited this time. Clearing selectedElement at the very start of onEnter closes that gap. The existing assignment of null in the non-RoadNode branch becomes redundant but harmless, so I leave it alone.

The two panels come from findActor and are cached in trackTool and pointerTool. If either is absent, the next use is trackTool.setListener or pointerTool.setListener, which throws a NullPointerException with no hint of what is wrong. A missing panel is a setup fault in the screen, not something the player can fix. So I want an IllegalStateException right after the lookup, naming the panel class it could not find. I check both panels, not only the one this node needs, because onExit calls setListener(null) and removeActor on both whenever selectedElement is set. Since selectedElement is only assigned after the checks, an exception here leaves it null and onExit stays quiet.

removeLinked is the worst case. Its loops run while getPrevCount() or getNextCount() is above zero. Each pass takes link 0 and hands that link's segment to RoadCurves.removeRoad. The loops end only because removeRoad is expected to unlink the node. If it ever does not, for example because the linked node's segment is null or was already dropped from the lists, the count never falls and the game hangs with the selection already cleared. I move the body of each loop into one private helper. It checks that the segment is there, records the relevant count, calls removeRoad, and throws if the count did not shrink. The message names the side, previous or next, and the count that was left. A hang becomes a clear failure at the first segment that will not go away.

I considered a fixed cap on iterations instead of checking progress. But a cap needs a guessed number, and it still lets a stuck pass spin until the cap is reached. Comparing the count before and after each removeRoad call is exact: every pass must drop at least one link on the side being cleared. The null check ahead of it is mostly for the message. removeRoad probably cannot do anything useful with a null segment, and the result would be the same endless loop or a bare exception from inside RoadCurves.

For onMerge, the present order is the problem. It first calls setMajorNode(false), removes the node from the drawables and clears the selection. Only then does it look up pe1 and pe2 through the links. A null segment on either side throws at pe1.addNode or pe2.getNodeCount after the node has already been demoted and hidden. I look up both segments first. If either is null, I throw an IllegalStateException that says which link led to a node without a segment, and nothing has been changed yet.

There is also a quieter corruption in onMerge. If the previous and next links both lead into the same segment, probably a loop that starts and ends at this node, then pe1 == pe2. Take pe1 holding nodes a, b and c. Today setSegment is a no-op, and the i1 > 0 branch appends b and c again, so pe1 holds a, b, c, b, c. Then the removal of pe2 takes pe1 itself out of getRoadElements and the layer list, while its nodes still point at it. With the new lines, pe1 == pe2 is refused before any mutation. The tool exits through switchHost just as it does today when the link counts are not one and one. So a refused merge looks the same to the player in both cases.

I chose to refuse the looping case quietly but to throw for a null segment. A loop is a legitimate shape of the road network, so the merge simply does not apply to it. A linked node with no segment breaks an invariant the rest of the tool relies on, and hiding that would only push the damage elsewhere. The ordinary merge path keeps the same steps in the same order. Only the two segment lookups move ahead of the three state changes, which do not depend on them.

Some edge cases remain. If removeLinked throws after some segments are gone, those removals stay, because nothing here can undo removeRoad. The selection is already cleared and the tool does not switch host. The exception at least stops the loop at the point where the model went wrong. A merge with counts other than one and one still exits untouched. The comment on the removeLinked loops now has to say that a pass that fails to drop a link is reported rather than repeated. The comment on pe1 and pe2 gains a note that both are checked before anything changes.

The tests I would want are these. First, an entry with an empty selection after an earlier visit to node A must leave the traffic light list unchanged for A. Second, onEnter without a FlowEditorPanel in the world view must throw IllegalStateException naming FlowEditorPanel. Third, with a stubbed removeRoad that leaves the links in place, removeLinked on a node with one previous link must throw instead of hanging. Fourth, onMerge on a node whose two links share one segment must leave that segment in getRoadElements, keep the node major, and keep the node count as it was.

Callers are not affected. LevelScreen still constructs the tool the same way, and the controller still asks for it by class and shows it with a null argument. No public name or signature changes, and a normal remove or merge follows the same steps as before.

@@ -36,12 +36,24 @@
 		public void onMerge(RoadNode element) {
 			// Merging needs exactly one previous and one next link; otherwise the tool just exits.
 			if (element.getNextCount() == 1 && element.getPrevCount() == 1) {
+				// pe1 is the segment of the node before, and pe2 the segment of the node after.
+				// Both are checked before anything changes, so a refused merge leaves the node and
+				// its segments as they were.
+				RoadElement pe1 = element.getPrevLink(0).getNode().getSegment();
+				RoadElement pe2 = element.getNextLink(0).getNode().getSegment();
+				if (pe1 == null || pe2 == null) {
+					throw new IllegalStateException("Cannot merge at road node " + element + ": its "
+							+ (pe1 == null ? "previous" : "next") + " link leads to a node without a segment");
+				}
+				if (pe1 == pe2) {
+					// Both links belong to one segment that loops through this node; merging it into
+					// itself would duplicate its nodes and drop it from the road lists.
+					switchHost(null, null, false);
+					return;
+				}
 				element.setMajorNode(false);
 				game.getDrawables().remove(element);
 				game.clearSelection();
-				// pe1 is the segment of the node before, and pe2 the segment of the node after.
-				RoadElement pe1 = element.getPrevLink(0).getNode().getSegment();
-				RoadElement pe2 = element.getNextLink(0).getNode().getSegment();
 				// move the nodes of the following segment into the preceding one
 				for (int i1 = 0; i1 < pe2.getNodeCount(); i1++) {
 					RoadNode n2 = pe2.getNode(i1);
@@ -85,6 +97,9 @@
 	
 	@Override
 	public void onEnter(Object o) {	
+		// Forget the node of an earlier visit, so onExit never acts on a stale node when this
+		// entry returns early or fails.
+		selectedElement = null;
 		if (game.getSelectedItems().isEmpty()) {
 			switchHost(null, null, false);
 			return;
@@ -92,10 +107,18 @@
 
 		if (trackTool == null) {
 			trackTool = editor.getWorldView2().findActor(FlowEditorPanel.class);
+			if (trackTool == null) {
+				throw new IllegalStateException(
+						"TrackEditTool needs a FlowEditorPanel in the world view, but none was found");
+			}
 		}	
 
 		if (pointerTool == null) {
 			pointerTool = editor.getWorldView2().findActor(SignalEditPanel.class);
+			if (pointerTool == null) {
+				throw new IllegalStateException(
+						"TrackEditTool needs a SignalEditPanel in the world view, but none was found");
+			}
 		}	
 		
 		// A first selected item that is not a RoadNode sends control back.
@@ -145,17 +168,35 @@
 	private void removeLinked(RoadNode element) {
 		game.clearSelection();
 		// Each pass removes the segment on link 0, so these loops end only as removeRoad drops the
-		// node's links.
+		// node's links; a pass that drops no link is reported instead of repeated.
 		while (element.getPrevCount() > 0) {
-			PrevLink prev = element.getPrevLink(0);
-			RoadCurves.removeRoad(game, prev.getNode().getSegment());
+			removeLinkedSegment(element, element.getPrevLink(0), true);
 		}
 		while (element.getNextCount() > 0) {
 			// Next links use the same PrevLink type as previous links.
-			PrevLink prev = element.getNextLink(0);
-			RoadCurves.removeRoad(game, prev.getNode().getSegment());
+			removeLinkedSegment(element, element.getNextLink(0), false);
 		}
 		switchHost(null, null, false);
+	}
+
+	/**
+	 * Removes the segment reached through link and checks that this dropped a link of element on
+	 * the given side, so the loops in removeLinked cannot spin forever.
+	 */
+	private void removeLinkedSegment(RoadNode element, PrevLink link, boolean previous) {
+		String side = previous ? "previous" : "next";
+		RoadElement segment = link.getNode().getSegment();
+		if (segment == null) {
+			throw new IllegalStateException("Cannot remove the " + side + " segment of road node "
+					+ element + ": the linked node has no segment");
+		}
+		int before = previous ? element.getPrevCount() : element.getNextCount();
+		RoadCurves.removeRoad(game, segment);
+		int after = previous ? element.getPrevCount() : element.getNextCount();
+		if (after >= before) {
+			throw new IllegalStateException("Removing the " + side + " segment of road node "
+					+ element + " left its " + side + " link count at " + after);
+		}
 	}
 
 	@Override
